A message whose versionXML differs from the running version should be rejected with the notice to update. Today that happens only when the operation it names is one this version recognises. If the operation is unknown here, the mismatch goes unnoticed and the caller just gets NO_ENCONTRADA, although differing versions are a likely reason for the unknown name. Please make the version mismatch be reported in that case too, with the same exception and text. Messages that name no operation, or name an unknown one without stating a version, must still give NO_ENCONTRADA, and recognised operations must behave as they do now.

The rule I want from getOperacion is the one its own comment states: if the version of the operation does not match the system's, it raises an exception. The present code keeps that promise only partly. The comparison of versionXML with Version.get() sits inside the loop over the enum constants, within the branch taken when valorXML equals a constant's toString. If no constant matches, that branch is never entered, the loop runs out, and the method returns NO_ENCONTRADA.

This is the wrong case to leave out. Two sides running different versions are exactly the ones likely to disagree about which operations exist. A sender that is ahead may name an operation this version does not have yet, and one that is behind may name an operation since renamed or dropped. In both cases the useful answer is the notice to update, and the caller receives an answer that says only that the operation was not found.

Take a concrete message. Suppose Version.get() returns "3.2" and an element arrives with versionXML "3.1" and a valorXML that equals no constant. Under the present lines every comparison in the loop is false, versionXML is never read, and the result is NO_ENCONTRADA. Under the new lines the loop ends the same way, but the element names an operation and states a version, so "3.1" is compared with "3.2" and ExcepcionDeNexusDeEscritorioPorErrorDeVersion is thrown, asking for version 3.2.

Now the same message with versionXML "3.2". The present lines return NO_ENCONTRADA, and so do the new ones: the comparison runs, finds the versions equal, and the method goes on to return its initial value. An unknown operation from a sender of the right version is a genuine unknown operation, and nothing about that answer should change.

The simplest fix would be to move the comparison ahead of the loop and run it for every element that is not null. I don't want that, because it also catches elements that are not requests at all. An element with no usable valorXML or versionXML that reaches this method with no matching operation gets NO_ENCONTRADA today, without versionXML being looked at. Checking everything up front would turn that quiet answer into a demand to update, which is misleading when no version was ever stated.

So I let the loop finish first and then decide. A matched operation is always checked, as now. An unmatched one is checked only when the element both names an operation and states a version. That second condition goes in a small private method, declaraOperacionYVersion, so that getOperacion still reads as a lookup followed by a check.

To know whether the loop matched, I use a boolean, encontrada, instead of comparing resultado with NO_ENCONTRADA. The loop walks every constant of the enum, and NO_ENCONTRADA is one of them. A message whose valorXML equals that constant's own text matches today and has its version checked whatever versionXML holds. Inferring the match from the result would treat it as unmatched, and a blank version would then slip past a check it currently meets. The flag keeps that odd case as it is.

What getParametro gives for an absent attribute is not something these lines settle. For a matched operation I keep the call chain exactly as it stands, so whatever an absent versionXML produces there today, it still produces. For an unmatched one the read of versionXML is new, and it must not introduce a failure where there was an ordinary result. That is why declaraOperacionYVersion accepts a null parameter, a null value or a blank value, and reads all three as no version stated.

valorXML needs no such care in the helper. The loop has already called equals on its value for at least one constant before the helper can run, so a null there would already have failed in the same place as it does now. The helper only has to tell a blank name from a real one. I trim before testing, so an attribute holding only spaces counts as blank and the element keeps its NO_ENCONTRADA.

The rejection itself becomes verificarVersion, with the comparison and the throw carried over unchanged. The text matters, because the comment beside it says ComunicacionPorProtocoloXML looks for DEBE ACTUALIZAR EL SISTEMA and takes the second piece after splitting on '#'. The wording, the version and the two '#' marks therefore stay exactly as they are, and a receiver handles the newly covered case just as it handles the existing one.

Reading the update address moves to getUrlVersionActual. It keeps the same two conditions: the address stays empty when the desktop configuration has no content or no urlVersionActual element. It is still evaluated only once a mismatch has been found, since the call sits inside the expression that builds the exception. Messages with the right version therefore don't touch the configuration file, just as today.

For callers, the signature and the declared ExcepcionGeneral are unchanged. GestionDeOperacionesDeNexusDeEscritorio compares the result against one operation after another, and GestionDeOperacionesPorProtocoloXML compares it with VERIFICAR_VERSION; both can already meet this exception with a recognised operation. The difference they notice is that it can now also arrive for an unrecognised one. It is probably handled on the same route, but it is worth checking that no caller relies on NO_ENCONTRADA for a sender of another version.

Four comments have to follow the behaviour. The opening description and the one above getOperacion should say that the rejection does not depend on knowing the operation, and the description of the attribute names should say what a missing versionXML means for an unknown operation. The remark inside the loop that an unknown operation skips the version check would become false, so it gives way to one explaining when the check applies.

A test should pin down the combinations. An unknown operation with another version throws, and its message still yields the address as the second piece when split on '#'. An unknown operation with the running version, with a blank version or with no versionXML gives NO_ENCONTRADA, as do a blank valorXML with another version and a null element. A recognised operation with the running version returns its constant, and with another version it throws as before.

@@ -2,7 +2,8 @@
  * Holds one protocol XML message, request or response: its operation, XML text, and start and end
  * times in milliseconds, which callers set through the setters. getOperacion resolves the
  * operation named by an incoming element's valorXML attribute and rejects the message with an
- * exception when its versionXML attribute differs from the running version.
+ * exception when its versionXML attribute differs from the running version, even if the named
+ * operation is unknown to the running version.
  */
 package na.server.core.herramientas.comunicacionXML;
 
@@ -31,6 +32,7 @@
 	
 	/**
 	 * Attribute names getOperacion reads to pick the operation and compare the sender's version.
+	 * An unknown operation that comes without a version is not compared.
 	 */
 	public static String ATRIBUTO_VALOR="valorXML";
 	public static String ATRIBUTO_VERSION="versionXML";
@@ -53,12 +55,16 @@
 	}
 	
 
-	//si la version de la operacion no coincide con la del sistema genera una excepcion
+	//si la version de la operacion no coincide con la del sistema genera una excepcion,
+	//aunque la operacion no exista en la version del sistema
 	public static OperacionesDelProtocoloXML getOperacion(ElementoXML elementoXML) throws ExcepcionGeneral{
 
 		// Stays NO_ENCONTRADA when the element is null or no constant's toString equals the
 		// valorXML attribute.
 		OperacionesDelProtocoloXML resultado=OperacionesDelProtocoloXML.NO_ENCONTRADA;
+		
+		// Kept apart from resultado because NO_ENCONTRADA is itself one of the constants compared.
+		boolean encontrada=false;
 
 		if(elementoXML!=null){
 			for (OperacionesDelProtocoloXML operacion: OperacionesDelProtocoloXML.class.getEnumConstants()) {
@@ -66,38 +72,67 @@
 				if(elementoXML.getParametro(ATRIBUTO_VALOR).getValor().equals(operacion.toString())){
 					
 					
-					// The version is checked only after an operation matches, so an unknown
-					// operation returns NO_ENCONTRADA without a version check.
-					if(!elementoXML.getParametro(ATRIBUTO_VERSION).getValor().equals(Version.get())){
-						
-						String urlVersionActual="";
-						
-						ElementoXML raiz=XMLUtiles.getElementoXMLDesdeArchivo(DirectoriosDelSistema.estatico().getRutaDelArchivoDeConfiguracionDeNexusDeEscritorio());
-						
-						// The update URL stays empty when the desktop configuration file has no
-						// content or no urlVersionActual element.
-						if(!raiz.estaVacio()){
-							
-							if(!raiz.getHijo("urlVersionActual").estaVacio()){
-								urlVersionActual=raiz.getHijo("urlVersionActual").getContenido();
-							}
-						}
-						
-						
-						// The URL is wrapped in '#' so a receiver can split the message on '#' and
-						// take the second piece, as ComunicacionPorProtocoloXML does when it finds
-						// DEBE ACTUALIZAR EL SISTEMA.
-						throw new ExcepcionDeNexusDeEscritorioPorErrorDeVersion("DEBE ACTUALIZAR EL SISTEMA A LA VERSION: "+Version.get()+". CIERRE Y VUELVA A ABRIR EL SISTEMA. #"+urlVersionActual+"#");
-					}
-					
-					
+					encontrada=true;
 					resultado=operacion;
 					break;
 				}
 			}
+			
+			// A known operation is always checked. An unknown one is checked when the message
+			// states a version, since a different version may be why it is unknown.
+			if(encontrada || declaraOperacionYVersion(elementoXML)){
+				verificarVersion(elementoXML);
+			}
 		}
 
 		return resultado;
+	}
+
+
+	//indica si el mensaje nombra una operacion y tambien informa la version de quien lo envia
+	private static boolean declaraOperacionYVersion(ElementoXML elementoXML) throws ExcepcionGeneral{
+
+		if(elementoXML.getParametro(ATRIBUTO_VERSION)==null){
+			return false;
+		}
+
+		String valor=elementoXML.getParametro(ATRIBUTO_VALOR).getValor();
+		String version=elementoXML.getParametro(ATRIBUTO_VERSION).getValor();
+
+		return !valor.trim().isEmpty() && version!=null && !version.trim().isEmpty();
+	}
+
+
+	//genera una excepcion si la version del mensaje no es la del sistema
+	private static void verificarVersion(ElementoXML elementoXML) throws ExcepcionGeneral{
+
+		if(!elementoXML.getParametro(ATRIBUTO_VERSION).getValor().equals(Version.get())){
+
+			// The URL is wrapped in '#' so a receiver can split the message on '#' and
+			// take the second piece, as ComunicacionPorProtocoloXML does when it finds
+			// DEBE ACTUALIZAR EL SISTEMA.
+			throw new ExcepcionDeNexusDeEscritorioPorErrorDeVersion("DEBE ACTUALIZAR EL SISTEMA A LA VERSION: "+Version.get()+". CIERRE Y VUELVA A ABRIR EL SISTEMA. #"+getUrlVersionActual()+"#");
+		}
+	}
+
+
+	//direccion para actualizar el sistema, segun el archivo de configuracion
+	private static String getUrlVersionActual() throws ExcepcionGeneral{
+
+		String urlVersionActual="";
+
+		ElementoXML raiz=XMLUtiles.getElementoXMLDesdeArchivo(DirectoriosDelSistema.estatico().getRutaDelArchivoDeConfiguracionDeNexusDeEscritorio());
+
+		// The update URL stays empty when the desktop configuration file has no
+		// content or no urlVersionActual element.
+		if(!raiz.estaVacio()){
+
+			if(!raiz.getHijo("urlVersionActual").estaVacio()){
+				urlVersionActual=raiz.getHijo("urlVersionActual").getContenido();
+			}
+		}
+
+		return urlVersionActual;
 	}
 
 
